The filtered movie response carries page, limit and totalRecord, but it gives no way to tell how many pages exist or whether another page can be fetched. Every screen that loads more movies would have to repeat that arithmetic. The response should answer both questions directly.

Metadata holds the paging values from the response as plain ints: page, limit and totalRecord. Each has only a getter. Callers that want to keep loading movies get the list through getData().getLists(), which ListMovieActivity and TopMoviesFragment both do. They then have to work out on their own whether to ask for another page. That decision comes straight from values this class already owns, so it belongs here. It should not be repeated in each screen.

I plan to add two read-only methods to Metadata. getTotalPages returns the number of pages needed to hold totalRecord at the given limit, rounding up. hasNextPage returns true when page is below that count. I compute the ceiling as totalRecord / limit plus one when there is a remainder, instead of adding limit - 1 first, so that large totals cannot overflow. I keep both as computed methods rather than new serialized fields. That way the JSON mapping and the constructor stay exactly as they are, and nothing about the wire format changes.

The edge cases come from the existing class comment: missing numeric keys leave 0. With limit 0 a division would throw, so a limit of zero or less gives 0 pages. A totalRecord of zero or less also gives 0 pages. In both cases hasNextPage is false. I also treat page as 1-based. The API probably counts pages that way, but that still has to be checked against the server. I will state the assumption in the javadoc, and I will extend the class comment so it stays accurate about what a missing key now means. A test should cover limit 0, a totalRecord that is an exact multiple of the limit, a totalRecord with a remainder, and the last page.

Example: limit 20, totalRecord 45 and page 2 give getTotalPages 3 and hasNextPage true. On page 3, hasNextPage is false. Today neither answer is available without the caller dividing by hand. With limit 20 and totalRecord 40, there are 2 pages, and page 2 has no next page. If limit is missing from the JSON, the result is 0 pages and false, not an ArithmeticException.

@@ -65,7 +65,8 @@
 
         /**
          * totalRecord reads the camel-case key "totalRecord", unlike tag_id and platform_id, which
-         * use underscores; missing numeric keys leave 0.
+         * use underscores; missing numeric keys leave 0, so a missing limit or totalRecord gives
+         * zero pages and no next page.
          */
         public static class Metadata {
             @SerializedName("tag")
@@ -113,6 +114,23 @@
             public int getTotalRecord() {
                 return totalRecord;
             }
+
+            /**
+             * Number of pages needed for totalRecord at this limit, or 0 when either is not positive.
+             */
+            public int getTotalPages() {
+                if (limit <= 0 || totalRecord <= 0) {
+                    return 0;
+                }
+                return totalRecord / limit + (totalRecord % limit == 0 ? 0 : 1);
+            }
+
+            /**
+             * Treats page as 1-based; false when the current page is the last one or beyond.
+             */
+            public boolean hasNextPage() {
+                return page < getTotalPages();
+            }
         }
     }
 }
